The Missions tab setup that every test here shares waits for its lists by counting loaded tab fragments until the count is exactly six. A stray extra instance of a tab makes that wait hang until it times out. A duplicate can also stand in for a tab that has not loaded, which lets the wait pass too early. The wait should succeed only once each of the six tabs has its own loaded list.

Right now missions() polls the fragment manager and walks every fragment. For each MissionTypeBaseFragment it calls list(main, fragment.getClass()) and increments loaded when that list exists and has an adapter. The poll succeeds only when loaded == 6. The counter is per fragment, but the check behind it is per class, because list() returns the list of the first fragment of that exact class that has a view. The comment above the return already admits one consequence: if more than six qualifying fragments exist, the count passes 6 and the wait never succeeds.

Here is how that plays out. Say the manager holds two AllMissionFragment instances, for example because a fragment is recreated next to the old one, and all six tabs are loaded. Both All instances make list() return the same loaded list, so loaded reaches 7 and every poll returns false until Host.waitFor gives up. The reverse is worse. With two All instances and NoProgressMissionFragment not inflated yet, loaded is exactly 6 and the wait passes. The test then calls Host.rows(list(main, NoProgressMissionFragment.class)) on null and fails with a confusing exception far from the real cause.

The tests care about six specific tabs: All, UnOpenCase, AlreadyPayback, PromisePayback, BegForLess and NoProgress. They then look up each list by exact class. So the wait should ask the same question the tests ask later: does list() give a ListView with an adapter for each of those six classes? I will keep these classes in a static array near the top of the test and make the poll loop over it. The poll returns false at the first class whose list is null or has no adapter, and true otherwise. With that, duplicates cannot push the result either way, and a missing tab always keeps the wait open. In both examples above the new poll returns true only once all six classes resolve to loaded lists. In the first example that happens as soon as everything is loaded, and in the second it waits for NoProgress.

I considered just changing the comparison to loaded >= 6. That removes the hang but keeps the second problem, where a duplicate hides a missing tab, so it is not enough. Deduplicating the counted classes in a set would work, but it still relies on there being exactly six MissionTypeBaseFragment subclasses in play. Naming the six classes directly says what the tests need.

The wait's label stays "six lists", and missions() still returns the same MainActivity. The list() helper is unchanged, so the callers in the case-detail and home-search tests that use MissionsTest.list with a concrete fragment class get the same results as before. The comment about exceeding six becomes false, so I will replace it with one that explains why each class is checked once. The MissionTypeBaseFragment import stays, since the list() documentation refers to that class.

@@ -38,6 +38,11 @@
 
 public class MissionsTest extends BackendTest {
 
+    /** The six mission-type tabs whose lists missions() waits for, one class per tab. */
+    private static final Class<?>[] TABS = {
+            AllMissionFragment.class, UnOpenCaseMissionFragment.class, AlreadyPaybackMissionFragment.class,
+            PromisePaybackMissionFragment.class, BegForLessMissionFragment.class, NoProgressMissionFragment.class};
+
     /** The first collector's Main screen with the Missions tab open and all six lists loaded. */
     private MainActivity missions() {
         // For this phone, login is expected to land on the info screen; its complete button leads
@@ -46,21 +51,19 @@
         info.findViewById(R.id.complete_btn).performClick();
         MainActivity main = (MainActivity) Host.follow(info);
         main.findViewById(R.id.tab_mission_ll).performClick();
-        // The six tab lists load asynchronously, so each poll counts the MissionTypeBaseFragments
-        // whose view exists and whose list already has an adapter.
+        // The six tab lists load asynchronously, so each poll checks every class in TABS once: the
+        // first fragment of that class with a view must hold a list that already has an adapter.
         Host.waitFor("six lists", () -> {
-            int loaded = 0;
-            for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-                // list() is called with the fragment's exact class, so a tab whose view is not
-                // inflated yet gives null and is simply not counted in this poll.
-                if (fragment instanceof MissionTypeBaseFragment && list(main, fragment.getClass()) != null
-                        && list(main, fragment.getClass()).getAdapter() != null) {
-                    loaded++;
+            for (Class<?> tab : TABS) {
+                // A tab whose view is not inflated yet gives null, so this poll fails and retries.
+                ListView view = list(main, tab);
+                if (view == null || view.getAdapter() == null) {
+                    return false;
                 }
             }
-            // The test needs exactly six: if more than six such lists were loaded, the count would
-            // pass 6 and the wait would never succeed.
-            return loaded == 6;
+            // Each tab class is checked once, so an extra instance of one tab can neither keep the
+            // wait from succeeding nor stand in for another tab that has not loaded yet.
+            return true;
         });
         return main;
     }
